hasDownloadedVideo answers from the existence of the two current download folders. An empty folder therefore counts as a video, while videos left in a folder the user has since replaced are missed. It should be true only when a non-empty video file can be found, directly or one subfolder down, in a current, default or previously used folder. Empty or unreadable folders should no longer count. Screens also need to obtain those files, with public and hidden downloads kept apart, so that changing the folder does not make earlier videos seem lost. Stored folder settings must keep working.

The present check in hasDownloadedVideo is one condition: File(mDownloadDir).exists() or File(mPrivateDownloadDir).exists(). Nothing looks inside either folder, so the method really answers whether a folder has been created. Its name promises something else, and a caller that trusts the name can offer a library with nothing in it.

The opposite error comes from the folder settings. mDownloadDir and mPrivateDownloadDir are plain delegates over "download_dir" and "private_download_dir", so a write replaces the old path and keeps no record of it. The files stay on storage, but nothing in these fields can lead back to them. Both errors have the same cause: the class knows where the next download goes, not where earlier ones went.

Take a phone where the vdVideo folder under Downloads exists but is empty. Under the present lines the first exists() is true, so the result is true. Under the new lines the walk over vdVideo yields no file, the walk over the hidden folders yields none either, and the result is false.

Now take vdVideo holding a non-empty clip.mp4, a user who switches to a Films folder that does not exist yet, and no .vdVideo folder. Today both exists() calls return false, so the result is false although clip.mp4 is still there. With the change, the setter stores the vdVideo path as a former folder, the search visits it, finds clip.mp4 and returns true.

The record has to be made where the value is written. normalDirectory and hiddenDirectory are aliases that assign to the m-prefixed properties, and other code can assign to those properties directly. Recording only in the aliases would miss direct writes. I therefore keep mDownloadDir and mPrivateDownloadDir as public String properties with the same names, give them explicit setters, and move the delegates to private fields. The two existing keys and their defaults do not change, so a saved folder is read as before.

The history must live in preferences and not in memory, because AppPreferences creates this object with AppConfig() and a list held in the object would be gone after a restart. I use JSON array text with an empty array as the default, one key for public folders and one for hidden ones. Both keys are new, so an existing installation simply starts with two empty histories.

That empty start leaves a gap for users who changed their folder earlier. The most likely old location is the default one, so the search always includes it, whatever the history says. This is why the "/.vdVideo" path gets a named default next to defaultDownloadDir. A custom folder that was replaced before this change cannot be recovered, because its path was overwritten, and I accept that limit.

The history needs a few rules of its own. Writing the same path again returns the stored text as it is. Otherwise the old path goes to the front, duplicates and blank paths are dropped, and the path that is becoming current is taken out. With a history of only /a, moving from /b back to /a leaves only /b. The list keeps ten entries, so repeated switching cannot make the preference or the search grow without end. The setter writes the history before the folder, so an interruption between the two writes leaves a harmless duplicate and does not lose the old path.

Public and hidden downloads need separate results, since a screen that lists ordinary videos should not reveal hidden ones. The obvious trap is a folder that was public and is now the hidden one, because it would sit in the public history. The folder list therefore drops the other kind's current folder, unless both settings point to the same place. The walk also refuses to enter that folder or any subfolder whose name starts with a dot. This matters when someone picks Downloads itself as the public folder, because .vdVideo is then directly below it. The root of each walk is exempt, otherwise .vdVideo could never be searched for hidden videos.

I considered only replacing exists() with a check that listFiles() is not empty. That is shorter, but a leftover text file or an unfinished download would still count, and replaced folders would still be missed. Instead a file counts when it has a known video extension, compared without regard to case, and a length above zero. CLIP.MP4 passes, while clip.mp4.tmp does not. Whether the downloader keeps the extension for hidden files still has to be checked. If it renames them, the extension test needs adjusting for that folder.

The search costs more than two exists() calls, so it has to be bounded. A user may choose a very broad folder, and an unlimited walk there could take long. A depth of 2 visits the folder's children and the contents of its immediate subfolders, and goes no deeper. The walk is also a lazy sequence, so hasDownloadedVideo stops at the first match, and only the listing method always reads everything. A screen that wants the list should probably ask for it off the main thread.

Missing storage needs no special branch. walkTopDown yields nothing for a path that does not exist, and it skips a directory whose contents cannot be listed. A former folder on a removed card therefore contributes no files, yet it stays in the history and works again once the card is back. One consequence is intended: a folder that exists but cannot be read made the old condition true, and it now counts as having no videos. The search still runs inside the existing try, so an unexpected exception leaves hasDownload at false.

Corrupt history text is the other failure to contain. If either new preference holds something that is not a JSON array, parsing it throws, and a folder change must not fail for that reason. The parser catches the exception, logs a warning and returns an empty list. The current and default folders are still searched in that case, and the next real folder change writes a valid array again.

Tests should pin down both examples above, plus a switch away and back, which must not leave the current folder in its own history. They should also cover an eleventh former folder pushing out the oldest, and a zero-length mp4 being ignored. A video one subfolder down must be found and one two subfolders down must not. For privacy, one case should make a formerly public folder the hidden one and assert that the public list leaves its files out while the hidden list contains them. A last case should create a fresh AppConfig over the same preferences and expect the former folders to be searched still.

@@ -5,7 +5,8 @@
  * object lacks "api", it falls back to content decrypted from a bundled raw resource.
  * onUpdateSucceed clears the cache, then reparses and pushes the result back through setConfig,
  * and tag checks such as isUnderReview read the cached object. Many accessors are aliases over the
- * same few preferences, so a write through one changes what the others return.
+ * same few preferences, so a write through one changes what the others return. Replacing a download
+ * folder records the old one, so that findDownloadedVideos and hasDownloadedVideo still search it.
  */
 package app.config
 
@@ -24,16 +25,37 @@
 /**
  * Each m-prefixed field delegates to AppPreferences.preferences under the quoted key, so reads and
  * writes go to the stored value and the default applies only while the key holds nothing.
+ * mDownloadDir and mPrivateDownloadDir do so through private fields, because their setters also
+ * record the folder that is being replaced.
  */
 class AppConfig : RemoteConfig() {
     var mRealPersonLevel by intPref(AppPreferences.preferences, "real_person_level", 0)
 
     /**
-     * Computed once when the object is built and used as the fallback for mDownloadDir.
+     * Computed once when the object is built and used as the fallback for the download folders.
+     * Both defaults are searched for videos even after another folder has been chosen.
      */
     val defaultDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/vdVideo"
-    var mDownloadDir by stringPref(AppPreferences.preferences, "download_dir", defaultDownloadDir)
-    var mPrivateDownloadDir by stringPref(AppPreferences.preferences, "private_download_dir", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/.vdVideo")
+    private val defaultPrivateDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/.vdVideo"
+    private var storedDownloadDir by stringPref(AppPreferences.preferences, "download_dir", defaultDownloadDir)
+    private var storedPrivateDownloadDir by stringPref(AppPreferences.preferences, "private_download_dir", defaultPrivateDownloadDir)
+    /**
+     * JSON array text with the replaced folders, the latest one first.
+     */
+    private var formerDownloadDirs by stringPref(AppPreferences.preferences, "former_download_dirs", JSONArray().toString())
+    private var formerPrivateDownloadDirs by stringPref(AppPreferences.preferences, "former_private_download_dirs", JSONArray().toString())
+    var mDownloadDir: String
+        get() = storedDownloadDir
+        set(value) {
+            formerDownloadDirs = rememberFolder(formerDownloadDirs, storedDownloadDir, value)
+            storedDownloadDir = value
+        }
+    var mPrivateDownloadDir: String
+        get() = storedPrivateDownloadDir
+        set(value) {
+            formerPrivateDownloadDirs = rememberFolder(formerPrivateDownloadDirs, storedPrivateDownloadDir, value)
+            storedPrivateDownloadDir = value
+        }
     var mAppLanguage by stringPref(AppPreferences.preferences, "app_language", "")
     var mHomePageUrl by stringPref(AppPreferences.preferences, "home_page_url", "https://www.google.com")
     /**
@@ -182,12 +204,15 @@
     fun getHiddenDir(): String = mPrivateDownloadDir
     fun privateDownloadDir(): String = mPrivateDownloadDir
     val privateDownloadDir: String get() = mPrivateDownloadDir
+    // Every folder that may hold videos of one kind, the current folder first.
+    fun publicVideoDirs(): List<File> = videoDirs(mDownloadDir, defaultDownloadDir, formerDownloadDirs, mPrivateDownloadDir)
+    fun hiddenVideoDirs(): List<File> = videoDirs(mPrivateDownloadDir, defaultPrivateDownloadDir, formerPrivateDownloadDirs, mDownloadDir)
     fun getMusicDir(): String = mMusicDownloadDir
     val musicVideoPath: String get() = mMusicDownloadDir
     val videoDir: String get() = mMusicDownloadDir
     /**
      * Writing isHidden, hiddenDirectory or normalDirectory stores the new value in preferences
-     * straight away.
+     * straight away. For the two directories the replaced path is recorded as well.
      */
     var isHidden: Boolean
         get() = mDownloadHidden
@@ -215,13 +240,73 @@
     fun getKeySuffix(): String = versionTag
 
     /**
-     * Returns true if either download folder exists, even an empty one; an exception from the
-     * check leaves the result false.
+     * Returns the new history text after oldDir has been replaced by newDir; the current folder
+     * itself is never part of the history.
+     */
+    private fun rememberFolder(formerJson: String, oldDir: String, newDir: String): String {
+        if (oldDir == newDir) return formerJson
+        val dirs = (listOf(oldDir) + parseFolders(formerJson))
+            .distinct()
+            .filter { it != newDir && !it.isBlank() }
+        return JSONArray(dirs.take(MAX_FORMER_DIRS)).toString()
+    }
+
+    private fun parseFolders(foldersJson: String): List<String> {
+        try {
+            val array = JSONArray(foldersJson)
+            return (0 until array.length()).map { array.getString(it) }
+        } catch (e: Exception) {
+            logger.warn { "parseFolders " + e.toString() }
+            return emptyList()
+        }
+    }
+
+    /**
+     * Leaves out the folder now used for the other kind of download, so that a public folder
+     * turned into the hidden one does not show up among the public ones.
+     */
+    private fun videoDirs(current: String, default: String, formerJson: String, other: String): List<File> {
+        val currentDir = File(current)
+        val otherDir = File(other)
+        return (listOf(currentDir, File(default)) + parseFolders(formerJson).map { File(it) })
+            .distinct()
+            .filter { it == currentDir || it != otherDir }
+    }
+
+    private fun isVideoFile(file: File): Boolean =
+        file.isFile && file.length() > 0 && VIDEO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
+    /**
+     * Searches lazily. Missing or unreadable folders yield nothing, and below each folder otherDir
+     * and subfolders starting with a dot are not entered.
+     */
+    private fun videosIn(dirs: List<File>, otherDir: File): Sequence<File> = dirs.asSequence()
+        .flatMap { root ->
+            root.walkTopDown()
+                .maxDepth(VIDEO_SEARCH_DEPTH)
+                .onEnter { it == root || (it != otherDir && !it.name.startsWith(".")) }
+                .filter { isVideoFile(it) }
+        }
+        .distinct()
+
+    private fun downloadedVideos(hidden: Boolean): Sequence<File> =
+        if (hidden) videosIn(hiddenVideoDirs(), File(mDownloadDir))
+        else videosIn(publicVideoDirs(), File(mPrivateDownloadDir))
+
+    /**
+     * Lists the hidden or the public videos in the current, default and former folders. This reads
+     * the storage on every call.
+     */
+    fun findDownloadedVideos(hidden: Boolean): List<File> = downloadedVideos(hidden).toList()
+
+    /**
+     * Returns true if a public or hidden video file is found, and stops at the first one; an
+     * exception from the search leaves the result false.
      */
     fun hasDownloadedVideo(): Boolean {
         var hasDownload = false
         try {
-            if (File(mDownloadDir).exists() || File(mPrivateDownloadDir).exists()) {
+            if (downloadedVideos(false).any() || downloadedVideos(true).any()) {
                 hasDownload = true
             }
         } catch (e: Exception) {
@@ -314,4 +399,14 @@
         // here.
         mUserAgent
     }
+
+    companion object {
+        /** How many replaced folders are kept for each kind of download. */
+        private const val MAX_FORMER_DIRS = 10
+
+        /** Covers a folder's own files and those of its immediate subfolders. */
+        private const val VIDEO_SEARCH_DEPTH = 2
+
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mkv", "webm", "3gp", "avi", "mov", "flv")
+    }
 }
